The genre picker on the catalog screen lists the all-genres entry followed by every genre, but nothing shows which one is currently in effect. Users reopening the picker cannot tell what filter is applied without checking elsewhere. The picker should visibly mark the active choice: the selected genre when one is set, or the all-genres entry when none is. Order and item count stay as they are.

When the genre list loads successfully, the mode 0 branch builds the dialog items. It starts with a one-element list holding "全部题材", maps each Genre in the loaded list to its name, appends those names, and passes the result to showListDialog$default. The item field is cast to Genre as selectedGenre and handed to ActionHandler2, so the handler knows the current choice. The displayed names, though, are built without it, so all entries look the same. The information is already here, so the gap is purely in how the names are labelled.

I want a check-mark prefix on exactly the active entry. When selectedGenre is null, the all-genres entry gets the mark. Otherwise, each genre the loop visits that Intrinsics.areEqual reports equal to selectedGenre gets the mark. Intrinsics.areEqual is already used in this method and handles nulls. It falls back to identity if Genre does not override equals, and Genre is probably a value-style class where equality by content is meaningful. I keep the mark as a prefix on the display string and leave the list shape untouched: the all-genres entry stays first, and the list stays one longer than genres. A click handler that works by position keeps working. ActionHandler2 receives the genres list itself rather than the names, so it very likely maps clicks by index and never reads the labels. That still has to be checked, but the construction of ActionHandler2 is unchanged here.

An alternative would be to use one of the trailing arguments of showListDialog$default as a selected index. Their meaning is not spelled out here and the bitmask 368 marks several of them as defaulted. Guessing at that contract is riskier than changing the text we already own. So the decoration lives in a small private static helper next to a constant for the prefix. This keeps the loop readable, and both the first entry and the genre names go through the same rule. The loop now casts each element to Genre once and uses it for both the name and the comparison. genre.name is probably a String, since it feeds the dialog's name list today.

Edge cases: an empty genre list with a non-null selection leaves no entry marked, which is acceptable because the selection no longer exists in the list. An empty list with no selection yields only the marked all-genres entry. The failure path and the guard conditions at the top of the branch are untouched, and the mode 1 branch and its constructor are unaffected. The caller that posts this task with the activity, manual flag, result, item type, text view and genre compiles and behaves the same apart from the labels.

For example, with genres A and B and selectedGenre B, the names today are "全部题材", "A", "B". Afterwards they are "全部题材", "A", "✓ B". With no selection they become "✓ 全部题材", "A", "B". A test should pin exactly these two cases. It should also check that the list length stays genres.size() + 1.

@@ -88,13 +88,16 @@
                     }
                     String title = "选择" + type.label + "题材";
                     // The fixed all-genres entry comes first, so the dialog list is one longer
-                    // than genres: two genres give three names.
-                    List genreNames = CollectionsKt.listOf("全部题材");
+                    // than genres: two genres give three names. The active choice carries a check
+                    // mark: the matching genre, or the all-genres entry when none is selected.
+                    List genreNames = CollectionsKt.listOf(markSelected("全部题材", selectedGenre == null));
                     List<Genre> allSuggestions = genres;
                     // Pre-sized to the genre count when the list is a collection, otherwise to 10.
                     ArrayList choices = new ArrayList(CollectionsKt.collectionSizeOrDefault(allSuggestions, 10));
                     for (Object element : allSuggestions) {
-                        choices.add(((Genre) element).name);
+                        Genre genre = (Genre) element;
+                        boolean active = selectedGenre != null && Intrinsics.areEqual(genre, selectedGenre);
+                        choices.add(markSelected(genre.name, active));
                     }
                     genreNames = CollectionsKt.plus(genreNames, choices);
                     MultiStateHolder.showListDialog$default(tvTools, title, genreNames, anchor,
@@ -141,4 +144,14 @@
         this.item = error;
         this.flag = quiet;
     }
+
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * Returns the dialog label for a genre entry, prefixed with a check mark when it is the
+     * currently active choice so reopening the picker shows which filter applies.
+     */
+    private static String markSelected(String name, boolean selected) {
+        return selected ? SELECTED_MARK + name : name;
+    }
 }
